When the http session cannot be locked, the client should see a Russian explanation, but the text cannot be sent as written and the request ends in an exception. Make the explanation reach the client readably, still with status 500, so people understand why sign-in failed.

When `acquired` is false, the code sets status 500 and passes a Cyrillic sentence to `println` on the servlet output stream. The string methods of `ServletOutputStream` accept only ISO 8859-1 characters and throw `CharConversionException` for anything else. So the one branch meant to explain the failure fails itself, and `return false` is never reached. The exception is an `IOException`, so it leaves `authenticate`, and the client probably gets the container's own error page.

Setting a charset on the response alone does not help, because the check in `println` ignores it. I could translate the sentence into English, but it is written for Russian-speaking users and its wording is fine. `getWriter` would also work, but the success answer already goes through `getOutputStream`, and I prefer one way of writing the body in this class. So I encode the sentence as UTF-8 bytes, write those, and declare `text/plain; charset=UTF-8` so that a browser decodes them correctly. This goes into a small private method beside `respondOK`, which leaves the lock branch with one call and its return.

Take the first letter of the message, Н, U+041D. Today its high byte is not zero, so `println` throws and none of the sentence is written. With the new code it goes out as the bytes D0 9D, followed by the rest of the sentence and the CRLF that `println` would have added. The success text is plain ASCII and does not have this problem, so it stays as it is.

Callers notice one difference: on a failed lock `authenticate` now returns false instead of throwing. `BasicAuthFilter` tests that result in an `if`, so it gets the answer the branch was meant to give. A test should make locking fail and check for status 500, the declared content type, a body that decodes from UTF-8 to the full sentence, and a false result. It needs a real `ServletOutputStream` subclass, since a plain mock of `println` would hide the fault.

@@ -97,9 +97,7 @@
 
 			// если не удается заблокировать сессию - сообщаем об ошибке
 			if (!acquired) {
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				response.getOutputStream().println(
-						"Не удалось заблокировать http-сессию, возможно произошел обрыв соединения.");
+				respondLockFailed(response);
 				return false;
 			}
 			// Contexts are established only after the lock is held. The finally block revokes the
@@ -147,6 +145,18 @@
 			} catch (Exception e) {}
 		}
 
+	}
+
+	/**
+	 * Сообщает клиенту, что http-сессию не удалось заблокировать. Текст содержит кириллицу, поэтому передается
+	 * байтами в UTF-8: строковые методы {@link ServletOutputStream} допускают только символы ISO 8859-1.
+	 */
+	private void respondLockFailed(HttpServletResponse response) throws IOException {
+		String message = "Не удалось заблокировать http-сессию, возможно произошел обрыв соединения.\r\n";
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/plain; charset=UTF-8");
+		ServletOutputStream output = response.getOutputStream();
+		output.write(message.getBytes("UTF-8"));
 	}
 
 	private void respondOK(HttpServletResponse response) throws IOException {
